The DER encoder refuses constructed strings when asked for one directly, yet opening a constructed value with a string type's universal tag, such as OCTET STRING, is accepted and yields invalid DER. Such tags should be refused with the same error; all other tags must work as now.

DER allows the string types only in primitive form. encodeConstructedString honours that by throwing "You can't use constructed string in DER encoding". encodeGenericConstructed, however, takes whatever tag it is given, passes it to encodeTag with true as the first argument and opens a node in encTree. Nothing there looks at the type, so a string tag arriving this way gets the form that the other method forbids. The encodeExplicit methods probably lead here with the caller's own tag, which makes the gap reachable from outside.

I want the check in encodeGenericConstructed itself, because a check in each public method would have to be repeated and could be forgotten in one of them. It hands a string tag to encodeConstructedString, so the rule and its message stay in one place. The check has to run before encodeTag, so that a refused call neither processes a tag nor leaves an open node behind. Silently switching to primitive form is no alternative: the caller is about to write nested elements and expects an id to close.

With tag 4, OCTET STRING, the present code goes through encodeTag and returns the result of addConstructedNode; afterwards it throws the ASN1Exception with the existing text. With tag 16, SEQUENCE, the test is false and the same two calls run as before.

The set of tags needs care. BIT STRING, OCTET STRING, ObjectDescriptor, UTF8String and 18 to 30 count as strings, the two time types included, since they are string types underneath. Number 29, CHARACTER STRING, is left out because its encoding really is constructed. Callers such as VID and BasicResponse pass ASN1Tag.makeContextTag(0), which probably carries its class in the value and so stays clear of these small numbers; that still has to be checked. A test should pin down refusal for 3, 4, 12, 18 and 30, acceptance for 16, 17 and 29, and a context tag that still opens and closes normally.

@@ -43,6 +43,11 @@
         */
 	protected int encodeGenericConstructed(int tag) throws ASN1Exception
 	{
+		// DER allows string types in primitive form only
+		if (isPrimitiveStringTag(tag)) {
+			return encodeConstructedString(tag); // always throws
+		}
+
 		tag = encodeTag(true, tag, false);
 		return encTree.addConstructedNode(tag, false);
 	}
@@ -157,6 +162,18 @@
 		this.throwASN1Exception(
 				"You can't use constructed string in DER encoding");
 		return 0;
+	}
+
+	/**
+	 * Tells whether the tag is the universal tag of a string type (the time
+	 * types included), which DER never encodes in constructed form.
+	 */
+	private static boolean isPrimitiveStringTag(int tag)
+	{
+		return tag == 3 || tag == 4      // BIT STRING, OCTET STRING
+			|| tag == 7 || tag == 12 // ObjectDescriptor, UTF8String
+			// 29 is CHARACTER STRING, which is constructed
+			|| (tag >= 18 && tag <= 30 && tag != 29);
 	}
 
         /**
